Card binds are deferred so that no fragment work happens during an animation, but binds already waiting when an animation starts are still committed in the middle of it. That costs frames, and an old bind can even land on top of a newer one for the same card container. Waiting cards should stay back until the animation ends, showing their placeholder meanwhile, and each container should receive only its latest bind. If a new animation begins before the previous one's leftover cards are loaded, those cards and the load-finished notification should wait for the new animation's end.

The purpose of this class is to keep fragment commits away from running animations. `bindView` checks `delayCommit`: during an animation a task goes to `delayQueue` and shows its placeholder, otherwise it goes to `preloadDelayQueue` and is flushed 200 ms after the last bind. The choice is made once, at bind time. `onAnimationStart` only sets `delayCommit = true`, so it affects later binds and does nothing for tasks that are already waiting.

Timing makes the gap concrete. Suppose a card is bound at 0 ms, an animation starts at 50 ms and it ends at 350 ms. Today the flush comes due at 200 ms, so the commit can land in the middle of the animation. With the new `holdPreloadTasks`, the start at 50 ms cancels the timer, moves the task to `delayQueue` and shows its placeholder. The task is then committed at 350 ms or in the idle pass that follows.

The second problem is ordering. Suppose a container is bound to card A at 0 ms, an animation starts at 50 ms, the same container is bound to card B at 60 ms, and the animation ends at 150 ms. Today A waits in the preload queue and B in the animation queue. B can be committed when the animation ends, and the flush due at 200 ms then commits A into the same container, so the older card wins. Under the new lines, A moves to `delayQueue` at 50 ms and the bind of B at 60 ms drops it, so only B is committed.

I considered having the preload flush check for an animation and reschedule itself. That would keep the commit out of the animation, but the two queues would still drain independently and the A and B case would remain wrong. Moving the tasks into `delayQueue` reuses the path that already commits at animation end. Appending them is the right order, because anything left in `delayQueue` from an earlier animation was bound before them.

For the latest bind to win, `dropSupersededTasks` runs at the top of `bindView` and removes waiting tasks for the same container from both queues. I compare `holder.fragment` by identity and not the holder, because the container is what a commit fills, and two holders could in principle wrap the same one. Dropping the older task also avoids building a fragment that would be replaced straight away. If the dropped card already has a fragment in another container, that fragment is no longer pulled through this one, and I expect the other container's own bind to deal with it.

There is one more route into a running animation. `commitDelayTasks` leaves its remaining tasks to a `postWhenIdle` pass, and a new animation can start before that pass runs. Today the pass drains `delayQueue` regardless. Once preload tasks are moved into that queue, the same pass would commit them mid-animation too, so moving them is not enough by itself. The pass now returns early while an animation is running and leaves the queue for the next `onAnimationEnd`, which posts a pass of its own.

I do not use `delayCommit` for that check. It is cleared last in `onAnimationEnd`, after the idle pass has been requested, so that binds made during those steps still join the animation queue. If `postWhenIdle` were ever to run its work immediately, the pass would see the flag still set and strand the remaining tasks. A separate `animationRunning` flag, cleared as the first step of `onAnimationEnd`, does not depend on how that helper schedules its work, and `delayCommit` keeps its meaning.

The early return also skips `onDelayQueueLoadFinish`. This is a change a caller can notice: when a second animation begins before the first one's idle pass, that pass sends no notification, and the next one arrives after the second animation. Reporting that loading is finished while cards are still queued would be misleading. `SlideFragment` registers this callback and also drives `onAnimationStart` and `onAnimationEnd`; I still have to check that it does not count one notification per animation.

A few cases need no extra handling. A preload flush that is already handed to the idle queue when the animation starts should find `preloadDelayQueue` empty and do nothing. A repeated `onAnimationStart` finds nothing more to move. Moved tasks now also go through the window check in `commitDelayTasks`, which probably relies on a window provider being set, and `SlideFragment` does set one.

Tests should pin down four things with a fake manager. A bind followed by an animation start commits nothing until the end, and its placeholder name is shown. Binding A, starting an animation and binding B to the same container yields one commit, for B. An idle pass that runs during a second animation commits nothing and sends no notification, and the second end delivers both. Finally, a bind with no animation around it still commits after the 200 ms pause.

@@ -3,7 +3,9 @@
  * deferred task rather than committing it at once. While an animation runs, tasks wait in one
  * queue with a placeholder name and background shown; when the animation ends they are committed,
  * and team-card containers may be removed. Outside animations, tasks go to a preload queue that is
- * flushed once binds pause for 200 ms. Screen scan coordinates go to an eye-track detector, whose
+ * flushed once binds pause for 200 ms; tasks still waiting there when an animation starts join the
+ * animation queue. A newer bind for a container replaces any bind still waiting for it.
+ * Screen scan coordinates go to an eye-track detector, whose
  * events are relayed to any fragment implementing ITrackFragment. Fragment and lifecycle calls
  * pass straight to the wrapped manager.
  */
@@ -44,6 +46,11 @@
      * the animation queue and the preload queue.
      */
     private var delayCommit = false
+    /**
+     * Cleared as the first step of onAnimationEnd, while delayCommit is cleared as the last one;
+     * the idle pass of commitDelayTasks reads it to notice that another animation has started.
+     */
+    private var animationRunning = false
     private var delayTaskFinishCallback: IDelayTaskLoadFinishCallback? = null
 
     private inner class DelayTask(val holder: SlideCardHolder, val item: SlideCard, val name: String) {
@@ -217,13 +224,18 @@
         }
         FlashimLog.logTablet("batchCommitDelay: time = ${System.currentTimeMillis() - startTime}")
         HandlerUtils.postWhenIdle(Runnable {
+            // A new animation started before this pass could run: its onAnimationEnd commits the
+            // remaining tasks and reports the finish.
+            if (animationRunning) {
+                return@Runnable
+            }
             while (!delayQueue.isEmpty()) {
                 val task = delayQueue.poll()
                 task.commit()
                 task.hidePlace()
             }
-            // Fires after the idle pass, even when every task was already committed in the first
-            // pass or the queue was empty.
+            // Fires after a completed idle pass, even when every task was already committed in the
+            // first pass or the queue was empty.
             delayTaskFinishCallback?.onDelayQueueLoadFinish()
         })
     }
@@ -245,11 +257,36 @@
         FlashimLog.logTablet("batchRemoveTeam: time = ${System.currentTimeMillis() - startTime}")
     }
 
+    /**
+     * Cancels the pending preload flush and moves its tasks to the end of the animation queue, so
+     * they show their placeholder and are committed when the animation ends. Tasks already in the
+     * animation queue were bound earlier and stay in front.
+     */
+    private fun holdPreloadTasks() {
+        handler.removeMessages(PRELOAD_DELAY_QUEUE)
+        while (!preloadDelayQueue.isEmpty()) {
+            val task = preloadDelayQueue.poll()
+            delayQueue.add(task)
+            task.showPlace()
+        }
+    }
+
+    /**
+     * Forgets every waiting task that would fill the given container, in both queues.
+     */
+    private fun dropSupersededTasks(container: ViewGroup) {
+        delayQueue.removeAll { it.holder.fragment === container }
+        preloadDelayQueue.removeAll { it.holder.fragment === container }
+    }
+
     override fun onAnimationStart() {
         delayCommit = true
+        animationRunning = true
+        holdPreloadTasks()
     }
 
     override fun onAnimationEnd() {
+        animationRunning = false
         // Deferred commits run first, team cards are removed next, and the flag is cleared last,
         // so binds made during these steps still go to the animation queue.
         commitDelayTasks()
@@ -306,6 +343,8 @@
     }
 
     override fun bindView(holder: SlideCardHolder, item: SlideCard, name: String) {
+        // Only the latest bind of a container may be committed, whichever queue the older one is in.
+        dropSupersededTasks(holder.fragment)
         val task = DelayTask(holder, item, name)
         // During an animation the task is queued and the placeholder is shown at once; committing
         // waits for onAnimationEnd.
@@ -315,7 +354,8 @@
         } else {
             preloadDelayQueue.add(task)
             // Each bind restarts the 200 ms timer, so binds at 0, 100 and 250 ms schedule one
-            // flush at 450 ms.
+            // flush at 450 ms. An animation that starts before the flush takes the tasks over, see
+            // holdPreloadTasks.
             if (handler.hasMessages(PRELOAD_DELAY_QUEUE)) {
                 handler.removeMessages(PRELOAD_DELAY_QUEUE)
             }
